When a home navigation page is given a new set of entries, parts of the old set survive. An entry without a picture shows the icon of whichever entry held that position before. Positions the new set no longer fills are hidden but still refer to their old entry, so a tap already on its way can look up an entry that is gone. A bubble tapped just before the refresh can also take the new entry's bubble down with it. After a refresh, each position should reflect only its current entry. The first display of a page must stay as it is.

The view builds its item views once and setEightEntryData binds data to them, so whatever a binding does not overwrite stays from the binding before. That would not matter if every page were bound only once. One adapter does create a fresh HomeNaviView for each page, but the pager adapter takes its page from naviViews and calls setEightEntryData on it with the items for that position, so the same instance can probably be bound several times as home data refreshes.

The present method works in two passes. The first sets every item view to INVISIBLE, and the second walks the data, makes the matching views visible and fills them. Name, tag, hover state and bubble data are set for every entry. The icon is the exception: setImageURI is called only when getPic returns something non-empty, and there is no other branch. For an entry without a picture the image view is simply left alone.

Take position 3. The first data set has an entry there with a picture address, so the image view receives the resized address. The second data set has an entry at 3 whose getPic returns an empty string. Today the name changes, the picture condition is false, and the user sees the new name under the old icon. With the new behaviour the empty case clears the image view, so the old icon goes away with the entry it belonged to.

The second leftover is the tag. Suppose ten entries are bound and then eight. Views 8 and 9 become INVISIBLE in the first pass, the second pass stops after index 7, and the two views still carry tags 8 and 9. An invisible view takes no new touches, but the platform posts a click to the message queue when the finger lifts, so a rebind can run between the touch and the listener. The listener then finds a non-null tag and uses it as a position in mEightEntryList, which now holds eight items. Looking up 8 there is out of range.

The listener already ignores views whose tag is null, so the right fix is to make that rule true again after a rebind instead of teaching the listener about list sizes. A view that has no entry in the latest data gives up its tag, and the existing check covers the queued click. Only the comment beside that check needs to change, because it speaks of views that were never bound, while the rule now also covers views that have lost their entry.

The third leftover is in time, not in a field. processBubbleClick posts a runnable that calls hideTagView on the item view after 300 ms. It holds the view, not the entry. If a bubble is tapped and the page is rebound 100 ms later with a different entry at that position, setBubbleData prepares the new entry's bubble, and 200 ms after that the old runnable hides it. The user never tapped that bubble, and nothing was recorded for it.

One option is to cancel every pending hide whenever setEightEntryData runs. I decide against it, because a refresh very often delivers the same entries again. In that case the bubble the user just tapped should still go away, and whether setBubbleData alone would keep it hidden depends on EightEntryItemView, which I would have to check. Cancelling would make the outcome rest on that.

So I let the runnable decide when it fires. It looks up the entry the view holds at that moment and compares getBubbleSavedInfo with that of the tapped entry, the same value under which the dismissal is stored. If both are "a", the hide goes ahead. If the tapped one is "a" and the current one is "b", the new bubble is left alone. Comparing entry objects would be weaker, since a refresh probably parses new objects even when the content is unchanged.

Two cases need care in that lookup. If the view has no entry any more, or its current entry has no bubble, there is no newer bubble to protect, so the hide runs as it does today. I also check the bubble before asking the current entry for its saved information, because that value is probably derived from the bubble. The lookup treats an index beyond the list as no entry, so the delayed task cannot fail if a caller shortens its own list after handing it over.

For the icon I want to avoid a simple trap: clearing all ten image views at the start of each binding. On a refresh with identical data that could make every icon blink before it loads again. The icon is therefore cleared only where no new one replaces it, either because the entry has no picture or because the position has no entry at all.

The first display has to stay as it is, too. A fresh item view may carry a default look from its own layout, and passing a null address could remove it. I use the tag as the marker: a view without one has no icon left from an earlier entry, so clearing does nothing there. This holds only if the icon is handled before the new tag is set, and if a view losing its entry drops the icon before the tag. Both orders matter enough to deserve a comment.

With that in mind one pass over the ten positions is clearer than hiding everything and showing some again. Each view either gets bound or is released. Positions beyond the tenth are still never reached, just as getItemView returning null skips them now, and views past the end of the data still end up INVISIBLE. Name and hover state need no clearing on release, since any later binding sets them regardless. The bubble likewise stays the business of setBubbleData, which still runs last for every bound entry.

The null address is cast to Uri because the image view's class may offer more than one setImageURI, and a bare null could then be ambiguous. I expect the image view to accept null as "no image", as the platform's own does, but its class is worth a look to confirm that.

Tests should pin down the rebinding sequences. Binding ten entries and then eight must leave views 8 and 9 invisible with null tags, and calling performClick on them must do nothing. Rebinding position 3 to an entry without a picture must clear its image, while a first binding of such an entry must not touch it. Ten, then eight, then ten again with a pictureless entry at 8 must not bring the first icon back. For bubbles, a rebind inside the 300 ms should keep a different bubble showing and still hide the same one.

@@ -3,8 +3,9 @@
  * link, a shop list or a supermarket list. The ten item views are built once in init, and
  * setEightEntryData later binds names, icons, bubbles and a position tag to them. The click
  * listener reads that tag back to find the entry in mEightEntryList. It sends statistics and a
- * trace, and may hide the entry's bubble. mPageNum must be set for the page-wide positions in
- * stats to be right.
+ * trace, and may hide the entry's bubble. A page can be bound again with other entries: a view left
+ * without an entry loses its tag and icon, and a late bubble hide spares a newer bubble. mPageNum
+ * must be set for the page-wide positions in stats to be right.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -98,7 +99,7 @@
     /**
      * click to hide bubble
      */
-    private void processBubbleClick(View clickView, EightEntry item) {
+    private void processBubbleClick(View clickView, final EightEntry item) {
         // The bubble is only handled if one exists, the view is an EightEntryItemView and its tag
         // view is showing.
         Bubble bubble = item.getBubble();
@@ -129,11 +130,14 @@
             return;
         }
 
-        // The tag view is hidden after 300 ms rather than at once.
+        // The tag view is hidden after 300 ms rather than at once. The page may be bound again in
+        // the meantime, so the hide is dropped if another bubble has taken the place by then.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                ev.hideTagView();
+                if (!isBubbleReplaced(ev, item)) {
+                    ev.hideTagView();
+                }
             }
         }, 300);
     }
@@ -142,7 +146,8 @@
         @Override
         public void onClick(View v) {
 
-            // Views not bound by setEightEntryData have no tag, so their clicks are ignored.
+            // Views without an entry in the latest setEightEntryData call have no tag, so their
+            // clicks are ignored, even one that was already queued when the entry went away.
             if(v.getTag() == null) {
                 return;
             }
@@ -259,44 +264,87 @@
     public void setEightEntryData(ArrayList<EightEntry> data) {
         mEightEntryList = data;
 
-        // I need to hide all items first
+        // Each view either shows its new entry or lets go of the old one
         for (int i = 0 ; i < TOTAL_MAX_ITEM_NUM ; i ++) {
-            EightEntryItemView itemView = getItemView(i);
-            if (itemView != null) {
-                itemView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // And then I can display items accordingly
-        for (int i = 0 ; i < data.size() ; i ++) {
             EightEntryItemView itemView = getItemView(i);
             if (itemView == null) {
                 continue;
             }
 
-            itemView.setVisibility(View.VISIBLE);
-
-            EightEntry item = data.get(i);
-            itemView.setTag(i);
-            itemView.setText(item.getName());
-
-            // An entry with a count of zero shows the hover state, and a click on it shows a "none
-            // nearby" toast.
-            if (item.getTotalCount() == 0) {
-                itemView.showHover(true);
+            if (i < data.size()) {
+                bindItemView(itemView, i, data.get(i));
             } else {
-                itemView.showHover(false);
-            }
-
-            String picUrl = item.getPic();
-            if (!TextUtils.isEmpty(picUrl)) {
-                // The icon is requested as a 100 by 100 resized image.
-                picUrl = Utils.getResizedImageUrl(picUrl, 100, 100);
-                itemView.getImageView().setImageURI(Uri.parse(picUrl));
-            }
-
-            itemView.setBubbleData(item);
-        }
+                releaseItemView(itemView);
+            }
+        }
+    }
+
+    private void bindItemView(EightEntryItemView itemView, int index, EightEntry item) {
+        // The icon comes before the tag, because clearIcon relies on the tag of the old entry.
+        String picUrl = item.getPic();
+        if (!TextUtils.isEmpty(picUrl)) {
+            // The icon is requested as a 100 by 100 resized image.
+            picUrl = Utils.getResizedImageUrl(picUrl, 100, 100);
+            itemView.getImageView().setImageURI(Uri.parse(picUrl));
+        } else {
+            clearIcon(itemView);
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setTag(index);
+        itemView.setText(item.getName());
+
+        // An entry with a count of zero shows the hover state, and a click on it shows a "none
+        // nearby" toast.
+        if (item.getTotalCount() == 0) {
+            itemView.showHover(true);
+        } else {
+            itemView.showHover(false);
+        }
+
+        itemView.setBubbleData(item);
+    }
+
+    /**
+     * Hides a view that has no entry in the current data. The icon goes before the tag, see
+     * clearIcon.
+     */
+    private void releaseItemView(EightEntryItemView itemView) {
+        itemView.setVisibility(View.INVISIBLE);
+        clearIcon(itemView);
+        itemView.setTag(null);
+    }
+
+    /**
+     * Removes the icon of the previous entry. A view without a tag holds no such icon and keeps its
+     * initial look.
+     */
+    private void clearIcon(EightEntryItemView itemView) {
+        if (itemView.getTag() != null) {
+            itemView.getImageView().setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Returns the entry the view shows now, or null if it has none.
+     */
+    private EightEntry getBoundEntry(View itemView) {
+        if (itemView.getTag() == null) {
+            return null;
+        }
+        int index = Integer.parseInt(itemView.getTag().toString());
+        return index < mEightEntryList.size() ? mEightEntryList.get(index) : null;
+    }
+
+    /**
+     * Tells whether the view now shows a bubble other than the one of the clicked entry.
+     */
+    private boolean isBubbleReplaced(View itemView, EightEntry clicked) {
+        EightEntry bound = getBoundEntry(itemView);
+        if (bound == null || bound.getBubble() == null) {
+            return false;
+        }
+        return !TextUtils.equals(clicked.getBubbleSavedInfo(), bound.getBubbleSavedInfo());
     }
 
     /**
